A photo transfer can only be read by code that knows our own photo list flavor. Dropping or pasting photos into a text field, a mail or an editor gives nothing, because no plain text is on offer. Whoever creates a transfer should be able to supply some text to go with the photos, such as their titles, and ordinary text targets should then receive it. The photo list must remain the preferred form. Transfers created without text must behave exactly as they do today, including refusing requests for text.

The class wraps a list of photos and announces one flavor for it, LIST_IMAGE_FLAVOR, which is held in the static FLAVORS array. That array drives both the answer to getTransferDataFlavors and the loop in isDataFlavorSupported, while getTransferData compares against the list flavor and throws UnsupportedFlavorException for anything else. The flavor is a private MIME type with java.util.List as its representation class, so only a target written with this class in mind can do anything with it. A text component asks for text, finds none, and has nothing to insert.

The missing piece is a second representation that ordinary targets understand. Plain text through DataFlavor.stringFlavor is the natural one, since text components and the platform clipboard already deal in it. The content has to come from the creator of the transfer. This class knows its elements only as Image2 instances and has no basis for deciding whether a title, a caption or something else is the right description. Deriving text from the elements' string form would risk putting something meaningless to a user into their document, so I prefer an explicit value handed in at construction.

I considered adding stringFlavor to FLAVORS unconditionally. That would make every existing transfer claim to carry text it does not have, and getTransferData would then have to return something invented or throw for a flavor the object has just advertised. Drop targets decide whether to accept from the advertised flavors, so a false claim would show the user an accepting cursor and then do nothing. What is offered therefore has to depend on the instance: a transfer with text announces two flavors, and one without text announces only the list.

For that I keep FLAVORS as it is and put a second constant array beside it that holds the list flavor followed by the string flavor. The order matters, because a Transferable is expected to list its flavors from most to least descriptive, and the photos themselves are richer than a line of text about them. A small private method picks the array for the instance. Both getTransferDataFlavors and isDataFlavorSupported go through it, so the two answers cannot drift apart. The public method still returns a clone, which now protects either shared array from a caller that writes into the result.

The text arrives through two additional constructors, one for an Image2 array and one for a List, each delegating to its existing one-argument counterpart. Delegation means the list variant keeps the same check on its first element and the same ClassCastException, and the array variant still wraps the array rather than copying it. The alternative, a setter, would let the set of flavors change after the object is already on a clipboard or in the middle of a drag, and I want that settled at creation. PhotoTransferHandler creates its transferable with a single argument and tests for LIST_IMAGE_FLAVOR; both keep working untouched. It also means its drags carry no text until it chooses to pass some, which is a separate decision.

Take a list of two photos wrapped with the one-argument constructor. Today getTransferDataFlavors returns an array of length 1, isDataFlavorSupported(DataFlavor.stringFlavor) returns false, and getTransferData with that flavor throws UnsupportedFlavorException. With the new code the text field stays null for this object, FLAVORS is selected, and all three answers are the same as before.

Now take the same two photos with the text "Beach, Harbour". There is no way to express that at present. With the new constructor, the flavor array has length 2 with the list flavor at index 0 and the string flavor at index 1, isDataFlavorSupported returns true for both, and getTransferData(DataFlavor.stringFlavor) returns "Beach, Harbour". Asking for LIST_IMAGE_FLAVOR still hands back the very list that was wrapped, because that comparison comes first and does not look at the text at all.

The edge case worth settling is null text passed to a new constructor. A creator may have no titles to give, and forcing it to branch between constructors would be awkward, so null means no text and the object behaves like a one-argument one. The check in getTransferData has to honour this too: without the null condition, a request for the string flavor would return null instead of the UnsupportedFlavorException that the interface calls for. Some comments also need to follow, since the class description speaks of a single list data flavor and the note on cloning speaks of one shared array.

A test should pin down the agreement between the three methods in both states: for every flavor returned, isDataFlavorSupported is true and getTransferData gives a value, and for the string flavor on an object without text, support is false and the exception is thrown. It should also fix the list flavor at index 0 when text is present, confirm that null text equals no text, and check that overwriting an element of the returned array leaves the next call's result intact. The ClassCastException for a list starting with a foreign element deserves one case through the new list constructor.

@@ -12,8 +12,9 @@
 import qnext.external.services.sphoto.imageloader.Image2;
 
 /**
- * A <code>Transferable</code> carrying a list of photo images under a single
- * list data flavor.
+ * A <code>Transferable</code> carrying a list of photo images under a list data
+ * flavor. If a text is supplied along with the images, it is offered as plain
+ * text too, for targets that do not know the list data flavor.
  */
 public class ListImageTransferable implements Transferable, ClipboardOwner {
 
@@ -22,12 +23,19 @@
             new DataFlavor("application/x-java-list-image-photo"
                         + ";class=java.util.List", null);
 
-    /** The supported flavors for this Transferable */
+    /** The supported flavors for a Transferable without text */
     private static final DataFlavor[] FLAVORS = {
         LIST_IMAGE_FLAVOR
     };
+    /** The supported flavors for a Transferable with text, the preferred one first */
+    private static final DataFlavor[] FLAVORS_WITH_TEXT = {
+        LIST_IMAGE_FLAVOR,
+        DataFlavor.stringFlavor
+    };
     /** The items to wrap */
     private List items = null;
+    /** The text going with the items, or null if there is none */
+    private String text = null;
 
     /** An image array */
     public ListImageTransferable(Image2[] items) {
@@ -47,19 +55,45 @@
     }
 
     /**
+     * An image array with a text for targets that only accept plain text.
+     * @param items The images to wrap
+     * @param text The text going with the images, or null to offer no text
+     */
+    public ListImageTransferable(Image2[] items, String text) {
+        this(items);
+        this.text = text;
+    }
+
+    /**
+     * A list of images with a text for targets that only accept plain text.
+     * @param items The images to wrap
+     * @param text The text going with the images, or null to offer no text
+     */
+    public ListImageTransferable(List items, String text) throws ClassCastException {
+        this(items);
+        this.text = text;
+    }
+
+    /**
      * @see java.awt.datatransfer.Transferable#getTransferDataFlavors()
      */
     public DataFlavor[] getTransferDataFlavors() {
-        // A clone is returned so that callers cannot change the shared static flavor array.
-        return FLAVORS.clone();
+        // A clone is returned so that callers cannot change the shared static flavor arrays.
+        return supportedFlavors().clone();
+    }
+
+    /** The shared flavor array that applies to this instance; not to be handed out */
+    private DataFlavor[] supportedFlavors() {
+        return text == null ? FLAVORS : FLAVORS_WITH_TEXT;
     }
 
     /**
      * @see java.awt.datatransfer.Transferable#isDataFlavorSupported(java.awt.datatransfer.DataFlavor)
      */
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        for (int i = 0; i < FLAVORS.length; i++) {
-            if (flavor.equals(FLAVORS[i])) {
+        DataFlavor[] supported = supportedFlavors();
+        for (int i = 0; i < supported.length; i++) {
+            if (flavor.equals(supported[i])) {
                 return true;
             }
         }
@@ -75,6 +109,9 @@
             // The caller gets the same list object that was wrapped, not a copy of it.
             return items;
         }
+        if (text != null && flavor.equals(DataFlavor.stringFlavor)) {
+            return text;
+        }
         throw new UnsupportedFlavorException(flavor);
     }
 
